When the service group query filters the fetched groups by the naming rules, a group that breaks a rule simply disappears from the choice. An administrator who expects to see a group cannot tell whether it was not found, is too long, contains a space or another disallowed character, or has a reserved name. The query should also provide a readable text, available like its other results, that names each group left out and every rule it breaks. Which groups are offered, the default group and the user list must stay exactly as they are.

The decision whether a group may be offered is made in validateGroupName, which today is two long boolean expressions, one for long names and one for short names. Each expression chains a length check, a series of indexOf tests and three comparisons with fixed names, and what comes out is a single true or false. The knowledge of which test failed exists only for an instant inside the expression and is then gone.

That is the cause of the silent disappearance. customExecute passes allGroupsVector through validateGroups, which takes the refused entries out in place, and then turns what is left into the allGroups string. After that nothing on the object records that a group was ever there. A panel built on these results can show the survivors, but it has nothing from which to explain an absence.

The mode makes this more confusing for an administrator. Under the long rules a name may have up to 30 characters and may contain spaces; under the short rules it may have at most 8 and no space. The same group can therefore be offered on one machine and missing on another, with no hint that the difference lies in the limit applied.

I want the explanation to come from the same rules that make the decision. The obvious shortcut is to leave the two expressions alone and write a separate explaining routine beside them, but then there are three copies of the character list, and the explanation can drift away from the actual filter. So I turn the relationship around: one method lists the problems of a name, and validateGroupName answers true exactly when that list is empty.

With that, the two branches collapse. They differ in only two points, the maximum length and the space test; the sixteen disallowed characters and the three reserved names are the same in both. The length becomes a choice between 30 and 8, the space test applies only when long names are not allowed, and the characters move into one constant string that a loop walks through. I have to check that constant against the indexOf lines one by one, because a forgotten character would quietly let a group through.

I collect every broken rule instead of stopping at the first. Someone who renames a group because it is too long, only to find it still missing because of a space, has been helped only halfway. The cost is negligible for the handful of groups a machine has, and the accept or refuse answer is unaffected, since one problem is enough to refuse.

Take a group named Power Users, which has eleven characters. Under the short rules the present expression fails at its first test, since 11 is not at most 8, and yields false; the group goes and nothing is said. With the new rules it is still refused, and the text holds the line "Power Users": longer than 8 characters, contains a space. Under the long rules the present expression yields true, and the new list of problems is empty, so the group is offered and not mentioned.

A second example is dev@ops. It has seven characters, so length is no issue in either mode, but the at sign makes both present expressions false. The new code finds a single problem in both modes and writes "dev@ops": contains '@'. I put quotes around the character because a comma or a semicolon would otherwise get lost in the sentence, and around the group name because a name may be empty or contain spaces.

The boundaries have to stay where they are. A name of exactly 8 characters passes the short length test and one of 9 does not; for long names the same holds at 30 and 31. The empty name is refused in both modes today and is now described as an empty name. The reserved comparison remains exact, so Users is refused while users in lower case is still accepted. Whether case should matter there is a separate question, and changing it would alter the offered list.

Order matters in customExecute. Because validateGroups takes entries out of the very Vector it is given, the description has to be built before that call; afterwards there would be nothing left to describe. It also relies on allowLongGroupnames already being set for this run, which it is, since validateGroups depends on the same flag. I prefer this separate pass to having validateGroups write a field on the side: the names get checked twice, but each method keeps one job and the dependency on order can be read in one place.

The result is a plain string with one line per refused group, separated by line breaks, and an empty string when nothing is refused. I considered running it through parseToString like the other two lists, but that method's separator is defined elsewhere and probably suits bare names rather than sentences with commas. The new property gets a getter and a setter like its neighbours and starts out empty in the constructor, so reading it before customExecute has run is safe.

Callers should notice nothing unless they ask for the new text. The example program prints getDefaultGroup and getAllGroups, and both are still assigned by the same statements. The default name is determined before any filtering and stays untouched. The user list has a filter of its own, and I leave it out on purpose, because the need here concerns the group choice. The comment at the top of the file describes what customExecute produces, so it has to mention the additional text.

The wording is in English and written directly in the code. If the wizard's panels are translated, these sentences probably ought to come from the same place as the other texts, and that is still to be checked. Because each reason is a small separate piece gathered in one method, moving them later is simple, and I would rather not guess at a resource mechanism now.

A test should pin down two things. The first is that acceptance does not move: for each of the sixteen characters, the three reserved names, the empty name and lengths 8, 9, 30 and 31, the outcome in both modes must match what the two present expressions give. The second is the text: Power Users under the short rules gives one line with two reasons in that order, a list with two refused groups gives two lines in the order fetched, a list with none gives an empty string, and a second run replaces the text instead of extending it.

@@ -3,8 +3,9 @@
  * rules. customExecute first sets allowLongGroupnames from the OS and the first stored DB2
  * signature, because validateGroups reads that flag. It then fetches users and groups, picks a
  * default group name that is not among the fetched groups, and turns the filtered lists into
- * strings through parseToString. The getters expose these results, and the setters can replace
- * them until customExecute runs again.
+ * strings through parseToString. The groups that fail the naming rules are also described in a
+ * text of their own, one line for each with the rules it breaks. The getters expose these
+ * results, and the setters can replace them until customExecute runs again.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -18,6 +19,9 @@
 
 public class ServiceGroupQuery extends AbstractUserQuery
 {
+	// Characters that a group name must not contain, whether long names are allowed or not.
+	private static final String FORBIDDEN_CHARACTERS = "@\\/\"|<>+=;[]:,?*";
+	
 	/**
 	 * allUsers and allGroups hold the parseToString results for the filtered lists and stay empty
 	 * until customExecute runs.
@@ -28,6 +32,9 @@
 	private Vector allGroupsVector;
 	private String defaultGroup;
 	private boolean allowLongGroupnames;
+	// One line for each group left out of allGroups, with every rule it breaks. Empty when no
+	// group is left out and until customExecute runs.
+	private String rejectedGroups;
 	public ServiceGroupQuery()
 	{
 		allUsers = "";
@@ -35,6 +42,7 @@
 		allGroups = "";
 		allGroupsVector = null;
 		defaultGroup = "";
+		rejectedGroups = "";
 		allowLongGroupnames = false;
 	}
 	
@@ -76,6 +84,9 @@
 		// the default name is checked against the unfiltered group list.
 		defaultGroup = findDefaultGroup();
 		allUsers = parseToString(validateUsers(allUsersVector));
+		// The description needs the unfiltered list as well, so it is also built before
+		// validateGroups runs.
+		rejectedGroups = describeRejectedGroups(allGroupsVector);
 		allGroups = parseToString(validateGroups(allGroupsVector));
 	}
 
@@ -117,57 +128,57 @@
 	
 	private boolean validateGroupName(String group,boolean allowLongGroupnames)
 	{
+		return findGroupNameProblems(group,allowLongGroupnames).isEmpty();
+	}
+	
+	private Vector findGroupNameProblems(String group,boolean allowLongGroupnames)
+	{
 		// Long mode allows 1 to 30 characters including spaces, and short mode allows 1 to 8 with
-		// no spaces. Both modes reject the listed characters and the exact names Users, Guests and
-		// None, so a group named DB2 Admins passes only in long mode.
-		if(allowLongGroupnames)
-		{
-			return (group.length()<=30) 
-			&& (group.length()>0)
-			&& (group.indexOf('@')==-1) 
-			&& (group.indexOf('\\')==-1)
-			&& (group.indexOf('/')==-1) 
-			&& (group.indexOf('"')==-1) 
-			&& (group.indexOf('|')==-1) 
-			&& (group.indexOf('<')==-1) 
-			&& (group.indexOf('>')==-1) 
-			&& (group.indexOf('+')==-1)
-			&& (group.indexOf('=')==-1) 
-			&& (group.indexOf(';')==-1) 
-			&& (group.indexOf('[')==-1) 
-			&& (group.indexOf(']')==-1) 
-			&& (group.indexOf(':')==-1) 
-			&& (group.indexOf(',')==-1) 
-			&& (group.indexOf('?')==-1) 
-			&& (group.indexOf('*')==-1)
-			&& (!group.equals("Users")) 
-			&& (!group.equals("Guests")) 
-			&& (!group.equals("None"));			
-		}else
-		{
-			return (group.length()<=8) 
-			&& (group.length()>0) 
-			&& (group.indexOf(' ')==-1) 
-			&& (group.indexOf('@')==-1) 
-			&& (group.indexOf('\\')==-1)
-			&& (group.indexOf('/')==-1) 
-			&& (group.indexOf('"')==-1) 
-			&& (group.indexOf('|')==-1) 
-			&& (group.indexOf('<')==-1) 
-			&& (group.indexOf('>')==-1) 
-			&& (group.indexOf('+')==-1)
-			&& (group.indexOf('=')==-1) 
-			&& (group.indexOf(';')==-1) 
-			&& (group.indexOf('[')==-1) 
-			&& (group.indexOf(']')==-1) 
-			&& (group.indexOf(':')==-1) 
-			&& (group.indexOf(',')==-1) 
-			&& (group.indexOf('?')==-1) 
-			&& (group.indexOf('*')==-1)
-			&& (!group.equals("Users")) 
-			&& (!group.equals("Guests")) 
-			&& (!group.equals("None"));
-		}
+		// no spaces. Both modes reject the forbidden characters and the exact names Users, Guests
+		// and None. Every broken rule is collected, so a group named Power Users has two problems
+		// in short mode and none in long mode.
+		Vector problems = new Vector();
+		int maxLength = allowLongGroupnames ? 30 : 8;
+		if(group.length()==0)
+			problems.add("empty name");
+		if(group.length()>maxLength)
+			problems.add("longer than " + maxLength + " characters");
+		if(!allowLongGroupnames&&group.indexOf(' ')!=-1)
+			problems.add("contains a space");
+		for(int i = 0; i<FORBIDDEN_CHARACTERS.length(); i++)
+		{
+			char forbidden = FORBIDDEN_CHARACTERS.charAt(i);
+			if(group.indexOf(forbidden)!=-1)
+				problems.add("contains '" + forbidden + "'");
+		}
+		if(group.equals("Users")||group.equals("Guests")||group.equals("None"))
+			problems.add("reserved name");
+
+		return problems;
+	}
+	
+	private String describeRejectedGroups(Vector all)
+	{
+		// Only reads the passed Vector. Removing the rejected groups is left to validateGroups.
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i<all.size(); i++)
+		{
+			String group = (String)all.get(i);
+			Vector problems = findGroupNameProblems(group,allowLongGroupnames);
+			if(problems.isEmpty())
+				continue;
+			if(text.length()>0)
+				text.append('\n');
+			text.append('"').append(group).append("\": ");
+			for(int j = 0; j<problems.size(); j++)
+			{
+				if(j>0)
+					text.append(", ");
+				text.append((String)problems.get(j));
+			}
+		}
+
+		return text.toString();
 	}	
 	
 	public String getAllGroups()
@@ -206,6 +217,18 @@
 	}
 
 	
+	public String getRejectedGroups()
+	{
+		return rejectedGroups;
+	}
+
+	
+	public void setRejectedGroups(String rejectedGroups)
+	{
+		this.rejectedGroups = rejectedGroups;
+	}
+
+	
 	public boolean isAllowLongGroupnames()
 	{
 		return allowLongGroupnames;
